When the detail request for an entry comes back with anything other than code 200, the screen just closes the loading dialog and leaves every field at its layout default. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. The screen should say that the details could not be loaded, show the returned code, and let the user retry in place or dismiss the message. Successful loads must look exactly as they do today.

Today `onCreate` calls `getData` with the id from the "id" extra, using -1 when the extra is absent, and then calls `LoadDialog.show(this)`. The callback from `MySpecGuardDetail` posts its work to the UI thread with `runOnUiThread`. It first dismisses the loading dialog and then fills the avatar, name, gender line, info, dates, times, duration and price, but only when `code == 200`. A comment just before that check states the current behaviour directly: for any other code the views keep their layout defaults. So a failed request leaves the user looking at placeholder texts with no message and no way to recover except backing out and coming in again.

The fix has to be able to send the same request again. Right now the id is read straight into the `getData` call and kept nowhere else. I will hold it in a field, `detailId`, which `onCreate` sets once from the intent. The id that the list screen passes, and the 1 that the test passes, is still read the same way with the same -1 default.

I also want a single entry point that both the first load and every retry go through. I will add a small `loadDetail` method that shows the loading dialog and then calls `getData(detailId)`. That reverses the current order in `onCreate`, where the request starts before the dialog is shown. With the old order a very fast reply could dismiss the dialog before it appears, and the dialog would then stay on screen. For a retry the natural order is spinner first, request second, so I am putting the first load on the same footing instead of keeping two orders. `getData` itself keeps its `int id` parameter and its body, apart from the new branch, so its shape stays as it is.

For the failure feedback, the code already suggests its own pattern. The button handler in `initView` builds an `AlertDialog.Builder` with a message and an "ok" positive button that only dismisses. I will follow that style in a new `showLoadFailed(int code)` method. Its message includes the returned code, its positive button is "retry" and dismisses before calling `loadDetail()`, and its negative button is "cancel" and only dismisses. The button labels in this file are plain literals ("ok"), and I cannot add string resources from this file alone, so the message and labels are literals too. I make the dialog non-cancelable so that a stray tap outside it does not quietly leave the screen empty without the user choosing.

I considered a toast instead of a dialog. A toast cannot offer a retry, though, and a retry is the point. I also considered calling `finish()` on failure, the way the back arrow does. That throws away the screen, and it does not help when the failure is a passing network problem.

The callback change is a single `else` on the existing `if (code == 200)` that calls `showLoadFailed(code)`. `code` is already used inside the `Runnable`, so it is effectively final and needs nothing new. The loading dialog is still dismissed before the check, as its comment says, so it closes before the failure dialog opens. The comment about other codes keeping the layout defaults is still true, but it is now incomplete, so I will extend it to mention the retry prompt.

There is one lifecycle edge. The reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window. `showLoadFailed` therefore returns early when `isFinishing()` is true. A retry that fails again simply shows the prompt again, because every failure goes through the same `else`, and the user can stop with "cancel" at any point. When the id is -1 because the extra was missing, every retry will probably fail the same way. The prompt still appears with the returned code, which is more honest than the silent empty screen shown today. I am not treating the missing id specially here.

Two examples show the difference. Suppose the request for id 1 returns code 200 with gender 1 and id code A12. Both before and after, the avatar and texts are filled and the gender line is the nan text, five spaces, then "No：A12". No extra dialog appears, so the existing test that starts the screen with id 1 sees the same views. Now suppose the same request returns code 500. Before, the loading dialog closes and every field keeps its layout default with nothing more. After, the loading dialog closes and a dialog reads "Failed to load details (code 500)" with "retry" and "cancel". Pressing "retry" shows the loading dialog again and sends `mySpecGuardDetail(1)` again.

A test should drive the callback with a non-200 code and check that an alert is showing with that code in its message. It should then trigger the positive button and check that a second request goes out for the same id. A third check should confirm that the 200 path shows no alert and still fills the views, and a fourth that nothing is shown once the activity is finishing.

Nothing outside this file changes. The "id" extra key stays the same, and so do the `MySpecGuardDetail` interface and the layout ids.

@@ -33,6 +33,8 @@
     private TextView gzsc_MyAqyXqActivity;
     private TextView jg_MyAqyXqActivity;
     private TextView btn_MyAqyXqActivity;
+    // Id of the entry being shown, kept so a failed request can be sent again.
+    private int detailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,8 @@
         setContentView(R.layout.activity_my_aqy_xq);
         initView();
         // The id is the one put in by the list screen; -1 is used when the extra is absent.
-        getData(getIntent().getIntExtra("id", -1));
-        LoadDialog.show(this);
+        detailId = getIntent().getIntExtra("id", -1);
+        loadDetail();
     }
 
     private void initView() {
@@ -88,7 +90,8 @@
                         // Dismissed before the code check so the loading dialog closes on every
                         // result, not only on success.
                         LoadDialog.dismiss(MyAqyXqActivity.this);
-                        // For any other code the views keep their layout defaults.
+                        // For any other code the views keep their layout defaults and the user
+                        // is told the load failed and offered a retry.
                         if (code == 200) {
                             // Picasso loads the avatar URL asynchronously and sets it into the
                             // rounded image view once it arrives.
@@ -111,10 +114,43 @@
                             hwsj_MyAqyXqActivity.setText(data.getStartTime() + "-" + data.getEndTime());
                             gzsc_MyAqyXqActivity.setText(data.getDuration());
                             jg_MyAqyXqActivity.setText(data.getPrice());
+                        } else {
+                            showLoadFailed(code);
                         }
                     }
                 });
             }
         }).mySpecGuardDetail(id);
     }
+
+    // Shows the loading dialog before the request starts, so a fast reply cannot dismiss it
+    // before it appears; used for the first load and for every retry.
+    private void loadDetail() {
+        LoadDialog.show(this);
+        getData(detailId);
+    }
+
+    private void showLoadFailed(int code) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAqyXqActivity.this);
+        builder.setMessage("Failed to load details (code " + code + ")");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
